When the server refuses a link because its payload exceeds the size limit, link generation ends with error -9002 and the player has nothing to share. For some callers the payload is only an extra, and a plain link would serve them better than no link. Let a caller opt in to receiving a link without the payload in that case, and let it find out afterwards whether the payload was left out. Callers that do not opt in must get the same results as today, and every other kind of failure must be reported as it is now.

Today generate() builds one OriginAttributeInput from linkContext, sends one mutation through client.mutate, and hands the union answer to toGenerateResult(). Whatever that single answer says is final. If its type name is PayloadLimitExceeded, the mapper takes the branch that logs the server's developer message, and the comment there says such a payload gets its own code, -9002. The caller then holds an error and no link.

That is right for a caller whose link is meaningless without its payload. It is too strict for a caller that attaches context as a convenience. The class already treats the payload as optional: linkContext is nullable, and Optional.presentIfNotNull leaves the field out of the input when it is null. So a request without a payload is already an ordinary request here, and all that is missing is a way to turn to it after a refusal.

A caller could do this itself by recognising -9002 and building a second LinkGenerator with a null linkContext. That would make every interested caller repeat the error check and the second construction. The generator has the typed answer in hand, knows whether a payload was sent, and already controls which trace id goes out with the result. It is the better place for the decision.

It has to be an opt-in, because a link that silently lost its context can be worse than an error. I add a last constructor parameter, allowLinkWithoutPayload, with the default false. DeepLinkRepository constructs the generator with four positional arguments and calls generate() directly on it, so that call still compiles and still gets -9002 for an oversized payload.

I considered checking the length of linkContext before sending anything, which would save a round trip. But the limit belongs to the server, and nothing in this code says what it is or whether it counts characters or bytes. A guessed number would drop payloads the server accepts, or send ones it refuses. Acting on the server's own answer avoids that. Shortening the payload is no option either, since the generator does not know its format and a cut value could be unreadable to whoever opens the link.

The second request should happen only when three things hold: the caller opted in, linkContext is not null, and the first answer is the payload limit type. The null check matters because, without a payload, a second request would be identical to the first. I put the type test in a small companion helper, isPayloadLimitExceeded(), next to toGenerateResult(). It compares __typename with PayloadLimitExceeded.type.name, as the mapper does, and it accepts a null answer, so an empty response still reaches the mapper and becomes "Empty response from server".

Because the mutation can now be sent twice, I move building and sending it into requestLink(payload). Both requests then use the same profileOguid and the same input construction, and they differ only in the payload. The remark about presentIfNotNull moves along with the code it explains, because it is now also the reason why passing null produces a request without the field.

The caller also has to learn what it received. A URL looks the same with or without a payload behind it, and changing the return type of generate() would break existing use. I therefore expose payloadDropped, readable by callers and writable only inside the class. A caller that wants it must keep the generator in a variable instead of chaining generate() onto the constructor, which seems a small price for an opt-in feature.

The meaning of payloadDropped needs care. I define it as true when the last result, link or error, belongs to the request sent without the payload. Setting it just before the second request gives exactly that, even if that request throws. It is reset to false at the start of each generate() call, so reusing an instance does not carry over an old value. It describes one call at a time, so overlapping calls on a single instance would overwrite each other's value, and the property's comment should tell callers to read it after generate() returns.

Take linkContext = "level=7" with an answer of the payload limit type. Under the present lines the result is -9002 with the developer message, and the trace id is that of the only response. Under the new lines with the default option the outcome is the same and payloadDropped is false. With the option on, a second mutation goes out without a payload. If the server answers it with a well-formed link, the caller gets that URL with the second response's trace id, and payloadDropped is true.

Now take a null linkContext with the option on, and suppose the server still answers with the payload limit type. The null check stops a pointless repeat, so the result is -9002 after one request, as it is today. Likewise, if the second request itself comes back with the limit type, its answer goes to the mapper and yields -9002. There is no loop, so generate() sends at most two mutations.

Exceptions need thought because the second request runs in the same try. If it fails with an ApolloNetworkException, the catch chooses -7 and the caller sees a network failure instead of -9002. I think that is the more useful answer, because trying again may well produce a link. The response variable still holds the first response at that point, so the trace id reported is the one from the refusal. This fits the existing comment, which says the catch reports a response that arrived before the exception. If the second response arrives but carries GraphQL errors, response has already been reassigned, so the second trace id is used.

Some comments have to follow. The header says the link is obtained with one mutation, which stops being true when the option is used. The note on the -9002 branch should say when an oversized payload still ends there. I log the fallback with Log.e under the existing tag, since that is how this class reports server refusals, and I keep the payload itself out of the message.

Tests should use a fake client that records the inputs it receives. With the option off, a limit answer must give one request, -9002 and payloadDropped false. With it on, there must be two requests, the second with an absent payload, and the result must carry the second trace id. Further cases are a null linkContext, a limit answer to both requests, a network exception on the second request giving -7 with the first trace id, and a generic link error that triggers no second request. Calling generate() twice on one instance, with the second call accepted at once, should show payloadDropped going back to false.

@@ -1,9 +1,11 @@
 /*
- * Asks the server for a shareable link with one GraphQL mutation made for a profile, optionally
+ * Asks the server for a shareable link with a GraphQL mutation made for a profile, optionally
  * carrying a payload, and returns the link as a traced URL. generate sends the mutation and passes
  * the reply to the companion's mapper, which turns the server's union answer into a parsed URL or
  * a coded error. Apollo exceptions become error results, with -7 for network failures and -1
- * otherwise, and the trace id is kept whenever a response arrived.
+ * otherwise, and the trace id is kept whenever a response arrived. If the caller allows it, a
+ * payload that the server refuses as too large is dropped and the mutation is sent once more
+ * without it.
  */
 package com.netflix.games.messaging.deeplinks.repository
 
@@ -29,33 +31,51 @@
 /**
  * [LinkGenerator] is responsible for performing the server call of generating share links via a
  * GraphQL mutation to the NGP API.
+ *
+ * With [allowLinkWithoutPayload] set, a [linkContext] that exceeds the server's size limit does not
+ * fail the call. The link is requested a second time without it, and [payloadDropped] tells the
+ * caller that this happened.
  */
 internal class LinkGenerator(
     private val client: GraphQLClient,
     private val profileOguid: String,
     private val entityId: String,
     private val linkContext: String?,
+    private val allowLinkWithoutPayload: Boolean = false,
 ) {
+    /**
+     * True when the result of the last [generate] call, be it a link or an error, belongs to the
+     * request that was sent without the payload. Read it after [generate] has returned; it
+     * describes one call at a time.
+     */
+    var payloadDropped: Boolean = false
+        private set
+
     suspend fun generate(): TracedResult<@JvmSuppressWildcards URL> {
         // Declared before the try so the catch can report the trace id of a response that arrived
         // before an exception was thrown.
         var response: ApolloResponse<GenerateNgpLinkMutation.Data>? = null
+        payloadDropped = false
         return try {
-            // presentIfNotNull leaves the payload absent from the input when linkContext is null,
-            // instead of sending an explicit null.
-            val attrs = OriginAttributeInput(payload = Optional.presentIfNotNull(linkContext))
-            val request = GenerateNgpLinkMutation(
-                input = attrs
-            )
-
-            response = client.mutate(
-                mutation = request,
-                profileGuid = profileOguid,
-            )
+            response = requestLink(payload = linkContext)
 
             // dataAssertNoErrors throws into the catch when the response has GraphQL errors or no
             // data.
-            TracedResult(response.dataAssertNoErrors.ngpLinks_generateLink.toGenerateResult(), response.traceId)
+            var generatedLink = response.dataAssertNoErrors.ngpLinks_generateLink
+
+            // Without a payload the second request would equal the first, so a null linkContext
+            // never triggers it.
+            if (allowLinkWithoutPayload && linkContext != null && generatedLink.isPayloadLimitExceeded()) {
+                Log.e(TAG, "Payload size limit exceeded, requesting a link without the payload")
+                payloadDropped = true
+
+                // If this request throws, response still holds the refusal, and the catch reports
+                // the trace id of that one.
+                response = requestLink(payload = null)
+                generatedLink = response.dataAssertNoErrors.ngpLinks_generateLink
+            }
+
+            TracedResult(generatedLink.toGenerateResult(), response.traceId)
         } catch (e: ApolloException) {
             val errorCode = when (e) {
                 is ApolloNetworkException -> -7
@@ -77,6 +97,23 @@
         }
     }
 
+    /**
+     * Sends the mutation once for the profile, with [payload] or, if it is null, without any.
+     */
+    private suspend fun requestLink(payload: String?): ApolloResponse<GenerateNgpLinkMutation.Data> {
+        // presentIfNotNull leaves the payload absent from the input when it is null, instead of
+        // sending an explicit null.
+        val attrs = OriginAttributeInput(payload = Optional.presentIfNotNull(payload))
+        val request = GenerateNgpLinkMutation(
+            input = attrs
+        )
+
+        return client.mutate(
+            mutation = request,
+            profileGuid = profileOguid,
+        )
+    }
+
     companion object {
         /**
          * Recognises the error built by the malformed-URL branch below by its message prefix,
@@ -84,6 +121,13 @@
          */
         internal fun Error.isMalformedUrlError(): Boolean =
             this.message?.startsWith("Success response has malformed URL ") == true
+
+        /**
+         * Tells whether the server refused the request because of the size of its payload. An
+         * empty answer is not such a refusal and is left to [toGenerateResult].
+         */
+        private fun GenerateNgpLinkMutation.NgpLinks_generateLink?.isPayloadLimitExceeded(): Boolean =
+            this?.__typename == PayloadLimitExceeded.type.name
 
         private fun GenerateNgpLinkMutation.NgpLinks_generateLink?.toGenerateResult(): NetflixResult<@JvmSuppressWildcards URL> {
             if (this == null) {
@@ -118,7 +162,8 @@
                 }
 
                 // An oversized payload gets its own code, -9002, with the server's developer
-                // message when present.
+                // message when present. generate passes such an answer on only when it may not
+                // drop the payload, had none to drop, or was refused again without it.
                 PayloadLimitExceeded.type.name -> {
                     val data = onNGPLinks_PayloadSizeLimitExceededError?.developerMessage ?: "Payload size limit exceeded"
                     Log.e(TAG, data)
